The grid only ever draws vertical grey lines between columns. When it is used as a menu or icon grid with several rows, nothing separates one row from the next, so the cells run together vertically and the layout looks half-finished. Screens that want a full table look have no way to get it without copying the whole view.

Please add an opt-in way to also draw horizontal dividers between rows, in the same grey and width as the existing lines, with no line under the last row. Screens that do not turn it on must look exactly as they do now.

Right now `dispatchDraw` lets the superclass draw the children and then takes the first child to work out the column count as `getWidth() / localView.getWidth()`. It builds a grey `Paint` with stroke width 2 and walks the visible children. For each child whose one-based index `i + 1` is not a multiple of `columns`, it draws a line from the cell's bottom-right corner to its top-right corner. The result is a set of vertical dividers with nothing on the right of the last column, and no horizontal lines anywhere. The comment above the loop says this outright: only vertical lines, last column skipped.

What is missing is row separation. The view exists to decorate a fixed grid of cells, and a row divider is the natural companion to the column divider it already draws. It belongs here, next to the column logic and using the same paint, not in every adapter's cell layout.

I want it off by default. Existing screens rely on the current look, and switching it on for everyone would change them. So I keep a boolean field set to false, with a public setter and a matching getter. The setter calls `invalidate()` when the value actually changes, because the lines come from `dispatchDraw` and would otherwise stay stale until something else triggers a redraw. An XML attribute is another option, but that needs a declare-styleable resource outside this class. A setter is the smallest thing that works and can still be called right after inflation.

For the drawing, I follow the scheme the vertical lines already use, which is based on the index among visible children. The row of child `i` is `i / columns`, and the last visible row is `(childCount - 1) / columns`. A cell whose row is less than that last row gets a line along its bottom edge, from `getLeft()` to `getRight()` at `getBottom()`. Drawing per cell rather than one long line per row means the dividers follow the actual cell bounds, and in a partly filled last row no stray line runs across empty slots. I reuse `localPaint`, so the colour and the 2-pixel stroke match the vertical lines. I compute `lastRow` once before the loop, since it does not change per child.

Take 8 visible children at 4 columns, a 400-pixel grid with 100-pixel cells. Today children 0, 1, 2, 4, 5 and 6 get a right-hand line, which makes six vertical lines, and there are no horizontal lines. With the option on, `lastRow` is 7 / 4 = 1, so children 0 to 3 (row 0) each get a bottom line and children 4 to 7 do not. That gives the same six vertical lines plus four horizontal segments forming one divider between the two rows. With 6 children, `lastRow` is 5 / 4 = 1, so again only children 0 to 3 get bottom lines, and the two cells in the second row stay open at the bottom. With a single row of 4 children, `lastRow` is 0 and no horizontal line is drawn at all.

As for edge cases: if the first child were wider than the grid, `columns` would be 0. The existing `newItem % (columns)` already throws in that case on the first iteration, so the new division fails under the same condition and adds no new failure. With the option off, the only extra work per draw is that one division and a false boolean check per child, so the pixels drawn are identical to today. Because rows come from the visible index, the first visible row is treated as row 0 even if the grid were scrolled. That matches how the vertical logic already treats visible children, and drag moves are swallowed by `dispatchTouchEvent` in any case.

Two comments need updating: the class header, which says only vertical dividers are drawn, and the Chinese comment above the loop. Both should mention the optional row lines. A test should check that with the option off the canvas gets exactly the current vertical lines. With it on and 8 children at 4 columns, it should get four extra horizontal segments at the bottom of the first-row cells and none for the second row. Toggling the setter to the same value should not invalidate.

@@ -1,7 +1,8 @@
 /*
  * A GridView that always reports 4 columns and ignores drag moves. After the children are drawn,
  * it draws a grey vertical divider along the right edge of each visible cell, except cells in the
- * last column.
+ * last column. Optionally (off by default) it also draws a grey horizontal divider along the
+ * bottom edge of each visible cell, except cells in the last visible row.
  */
 package com.pritavio.ykyzl.view;
 
@@ -18,6 +19,9 @@
 
     private int itemNum;
 
+    // 是否画行与行之间的横向分割线，默认不画
+    private boolean drawRowDividers = false;
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -28,6 +32,20 @@
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否在行与行之间画横向分割线（最后一行不画），默认不画。
+     */
+    public void setDrawRowDividers(boolean drawRowDividers) {
+        if (this.drawRowDividers != drawRowDividers) {
+            this.drawRowDividers = drawRowDividers;
+            invalidate();  //分割线在 dispatchDraw 中画，需要重绘
+        }
+    }
+
+    public boolean isDrawRowDividers() {
+        return drawRowDividers;
     }
 
 
@@ -48,7 +66,9 @@
         localPaint.setStrokeWidth(2);  //设置线的大小，太粗就不好看了
         localPaint.setStyle(Paint.Style.STROKE);  //设置为描边的格式
         localPaint.setColor(Color.parseColor("#C8C8C8"));//设置分割线的颜色
-        //只画竖向分割线，最后一列不画
+        // Row index of the last visible child; cells in that row get no bottom line.
+        int lastRow = (childCount - 1) / columns;
+        //竖向分割线最后一列不画；可选的横向分割线最后一行不画
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
             int newItem = i + 1;
@@ -61,6 +81,13 @@
                 float x2 = cellView.getRight();
                 float y2 = cellView.getTop();
                 canvas.drawLine(x, y, x2, y2, localPaint); //画右边竖线
+            }
+            // Like the vertical lines, rows are counted from the visible children.
+            if (drawRowDividers && i / columns < lastRow) { //除去最后一行，底部不用画线
+                float left = cellView.getLeft();
+                float bottom = cellView.getBottom();
+                float right = cellView.getRight();
+                canvas.drawLine(left, bottom, right, bottom, localPaint); //画底部横线
             }
         }
     }
